The last used state keeps an adapter name, a MAC address, a channel id and a system id that describe one connection, but they can only be changed one at a time. A caller that skips one leaves a mix of two connections, and nothing says whether an id of 0 was chosen or never set. Let callers replace or forget the connection as a whole, ask whether one is recorded, and check whether a given adapter is the recorded one, even if it was renamed or its address is written differently. Existing accessors and the JSON must stay as they are, and the screen id must be left alone.

This class is a small model of what was used last, and AppState holds one under the JSON name LastUsed. Its values are not all independent. The adapter name, the MAC address, the channel id and the system id only make sense together, because they say which connection was in use. The screen id is a separate matter.

The present code does not express that grouping. setMacAddr assigns MacAddr and nothing else, setChannelId assigns ChannelId and nothing else, and setSystemId does the same for systemId. The summary of setAdapter says just "Set adapter.", with no hint that three other values belong to the same choice. Each caller has to know the group by heart and call every setter in it.

Take a recorded connection with adapter "Ethernet 2", address "00-1A-2B-3C-4D-5E", channel 3 and system 7. The user moves to "Wi-Fi" and the caller has no address for it, so it sets the name and the two ids and skips setMacAddr. The object now pairs "Wi-Fi" with the address of "Ethernet 2". Nothing fails at that point, but whoever reads the state later is misled.

The ids have their own ambiguity. The class comment says they are primitive ints and always written, as 0 when never set. getChannelId therefore returns 0 both for a fresh object and for one where 0 was chosen. Turning them into nullable Integers would separate the two cases, but NON_NULL would then drop unset ids from the JSON, and the int getters would have to change or unbox a null. Saved state probably depends on those keys being there, so I leave the types alone.

Instead I let the rest of the connection answer the question. A connection is considered recorded when there is an adapter name or an address, and hasConnection reports that. A reader can then tell that an id of 0 next to a known adapter is a real value, while an id of 0 with neither name nor address is only the default. The documentation of both id getters says so, because that is where a reader meets the 0.

For the change of connection I add recordConnection, which takes all four values and assigns all four. In the example, recordConnection("Wi-Fi", null, 1, 2) gives the name "Wi-Fi", no address, channel 1 and system 2. The old address cannot survive, since the caller must say something about it, even if that is null. The compiler does the reminding that today rests on memory.

I considered making setAdapter clear the other three values whenever the name changes. That is tempting because existing callers would gain from it at once, but it is wrong here. The setters are probably also used when JSON is read, and then the result would depend on the order of the keys. It would also break a caller that sets the address first and the name second. So the setters keep their exact effect, and setAdapter only gains a sentence pointing to the method for the whole group.

clearConnection is the counterpart, for when the adapter is gone or the user wants to start over. It passes null, null, 0 and 0 to recordConnection, so there is one place that knows which fields make up the group. Those are also the values a fresh object has, so the cleared connection is written just as one that was never set: the name and address are dropped by NON_NULL and the ids appear as 0. The screen id is not touched, because forgetting a network adapter is no reason to forget the screen.

The last piece is recognising the adapter again. A recorded connection is mainly useful if a caller can go through the adapters present now and pick the one used before. With getters alone, that means comparing strings by hand. Names can be changed by the user, and the same address can be written with hyphens or colons, in upper or lower case, so a plain equals gives false where the answer is yes.

matchesAdapter takes a name and an address and lets the addresses decide when both sides have one. With "00-1A-2B-3C-4D-5E" recorded, an adapter now called "LAN" with the address "00:1a:2b:3c:4d:5e" gives the digits 001a2b3c4d5e on both sides, and the result is true. Plain string comparison on either the name or the address gives false for that same pair. The other way round, an adapter still called "Ethernet 2" with a different address is not a match, which is right when hardware has been replaced under the same name.

When either address is missing, the name is the only evidence left, and then it must be equal exactly. An empty or absent recorded name never matches, so a fresh object does not claim to know an adapter that also lacks a name. The address helper keeps only hex digits in lower case and returns an empty string for null, which makes null, an empty address and one of bare separators all count as unknown. It does not validate length. A wrong but partly hexadecimal text is compared by whatever digits it holds, and I accept that, since judging addresses is not the job of this model.

The stored address itself is not rewritten into a common notation. Doing that in setMacAddr would change what getMacAddr returns and what is saved, and other code may show or compare that text. Normalising only for the comparison gives the benefit without that risk.

One trap in a class that Jackson serialises is that a public method named with get or is can become a property by itself. A method called isConnected would quietly add a key to the JSON. The new public methods begin with matches, has, record and clear, which Jackson does not treat as accessors by default, so no ignore annotation is needed. The class comment records this, so that a later rename does not walk into it. None of this makes the object safe for use from several threads, as recordConnection is still four plain assignments.

A test should pin down that recordConnection with a null address leaves no old address behind, that clearConnection keeps the screen id, and that hasConnection is false on a fresh object and true with an address alone. For matchesAdapter it should cover the renamed adapter in another notation, the same name with another address, and the fallback to the name when one address is missing. One more test should serialise an object and check that none of the new method names shows up as a key, since that is the mistake a future change is most likely to make.

@@ -8,6 +8,11 @@
 /**
  * NON_NULL drops null Adapter, MacAddr or ScreenId. ChannelId and SystemId are primitive ints, so
  * they are always written, as 0 when never set. ScreenId is text while the other ids are ints.
+ *
+ * <p>Adapter, MacAddr, ChannelId and SystemId together describe one connection, while ScreenId
+ * stands on its own. Use {@link #recordConnection} when moving to another connection, so that no
+ * value of the previous one is left behind. The methods that treat the connection as a whole have
+ * names that Jackson does not take for properties, so they add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Set adapter.
+     * Set adapter. The address and the ids keep their values, see {@link #recordConnection}.
      *
      * @param adapter.
      */
@@ -84,9 +89,44 @@
     }
 
     /**
+     * Tell whether an adapter is the one of the recorded connection. The addresses decide when
+     * both are known, as an adapter can be renamed. Otherwise the names must be equal.
+     *
+     * @param adapter name of the adapter to compare.
+     * @param macAddr address of the adapter to compare, or null if unknown.
+     * @return true if it is the recorded adapter
+     */
+    public boolean matchesAdapter(String adapter, String macAddr) {
+        String recordedDigits = macDigits(MacAddr);
+        String offeredDigits = macDigits(macAddr);
+        if (!recordedDigits.isEmpty() && !offeredDigits.isEmpty()) {
+            return recordedDigits.equals(offeredDigits);
+        }
+        return Adapter != null && !Adapter.isEmpty() && Adapter.equals(adapter);
+    }
+
+    /**
+     * Reduce an address to its hex digits in lower case, so that 00-1A and 00:1a are the same.
+     *
+     * @param macAddr address in any notation, or null.
+     * @return hex digits, empty if the address is unknown
+     */
+    private static String macDigits(String macAddr) {
+        StringBuilder digits = new StringBuilder();
+        if (macAddr != null) {
+            for (char c : macAddr.toCharArray()) {
+                if (Character.digit(c, 16) >= 0) {
+                    digits.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Return channel id.
      *
-     * @return channel id
+     * @return channel id, also 0 when there is no connection, see {@link #hasConnection}
      */
     public int getChannelId() {
         return ChannelId;
@@ -102,9 +142,18 @@
     }
 
     /**
+     * Tell whether a connection is recorded. Without one, an id of 0 is only the default.
+     *
+     * @return true if an adapter name or an address is recorded
+     */
+    public boolean hasConnection() {
+        return (Adapter != null && !Adapter.isEmpty()) || !macDigits(MacAddr).isEmpty();
+    }
+
+    /**
      * Return system id.
      *
-     * @return system id
+     * @return system id, also 0 when there is no connection, see {@link #hasConnection}
      */
     public int getSystemId() {
         return systemId;
@@ -120,6 +169,28 @@
     }
 
     /**
+     * Replace the recorded connection as a whole. ScreenId is not part of it and stays.
+     *
+     * @param adapter name of the adapter, or null if unknown.
+     * @param macAddr address of the adapter, or null if unknown.
+     * @param channelId channel id used on the adapter.
+     * @param systemId system id used on the adapter.
+     */
+    public void recordConnection(String adapter, String macAddr, int channelId, int systemId) {
+        Adapter = adapter;
+        MacAddr = macAddr;
+        ChannelId = channelId;
+        this.systemId = systemId;
+    }
+
+    /**
+     * Forget the recorded connection. Its values go back to those of a new object, ScreenId stays.
+     */
+    public void clearConnection() {
+        recordConnection(null, null, 0, 0);
+    }
+
+    /**
      * Return screen id.
      *
      * @return screen id
